The note-screen test hands the helper a stand-in controller that answers getForumNoteId with 101 and every other call with the picture list, whatever that call returns. A call returning a boolean, a number or some other object, or the ordinary equals, hashCode and toString a helper may use when keeping, comparing or logging its controller, fails with a cast error inside the stand-in. The test then fails for a reason unrelated to picture navigation. The stand-in should answer each call with a value of the type that call declares, so the test fails only when the reader opens on the wrong picture.

The third test builds its controller as a dynamic proxy with a one-line lambda. It returns 101 when the method is named getForumNoteId and the pictures ArrayList in every other case. The interface method's declared return type is never consulted. It works today only as long as every controller method the helper touches returns something an ArrayList can stand in for.

A proxy checks the returned value against the declared return type. For a method declared to return boolean, int or any reference type other than a list, handing back the ArrayList ends in a ClassCastException. The same applies to the three Object methods that proxies route through the handler. Calling controller.hashCode() returns the list where an Integer is expected, and it throws. equals throws the same way. toString throws too, because an ArrayList is not a String. A log line or a map keyed on the controller inside the helper would be enough to break the test. Apart from methods whose return type accepts the list, void methods are the only ones that happen to work, because their result is ignored. The test is meant to pin down which picture the reader opens on, and it should not depend on those details.

I want the stand-in to decide by type. Object methods get plain behaviour: equals compares identity with the argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed descriptive text. getForumNoteId keeps answering with the given id, passed in as 101 as before. Any other method whose return type accepts the list, such as List, Collection, ArrayList or Object, gets the pictures, which keeps what the helper needs today. Void and other reference types get null. Primitive return types get their zero value. I get that by reading element 0 of a one-element primitive array made with java.lang.reflect.Array. That covers all eight primitive kinds with no hand-written table, so I need one new import.

Another option is to keep the lambda inline and chain more conditions into it. But a block-bodied handler with a switch is unreadable inside a method call. A separate factory taking the id and the list reads better, and its doc comment can say exactly what the stub answers. I could also write a hand-made class that implements INoteController. That would mean implementing every method of an interface I would rather not mirror here. Any method added to the interface later would break this test at compile time for no reason.

Two examples. Under the present lambda, controller.hashCode() fails with "ArrayList cannot be cast to Integer". With the factory it returns the proxy's identity hash. If the helper calls some controller method declared to return boolean, the present lambda throws a ClassCastException. The factory returns false. A method declared to return a List still gets the two-picture list under both versions. getForumNoteId still gets 101.

There are a few edge cases. isInstance on the declared return type decides whether the list fits. For a primitive return type it is always false, so primitives never get the list and fall through to their default. Array.newInstance rejects void.class, so the void check has to come before the primitive branch. In the equals branch, args[0] always exists because Object.equals takes exactly one argument. The id is still returned as an Integer, as today, so whatever return type getForumNoteId has, nothing changes for it.

Nothing else in the test changes. The comment above the controller is rewritten so that it no longer claims every other call gets the picture list. The two pictures sharing id 1, the tap on the second address, and the check that the reader opens at index 1 all stay as they are. The first two tests do not use the controller and are not affected.

The test keeps pinning the same fact: the started intent opens the reader on the tapped picture, index 1, even though both pictures share an id. What improves is that this assertion is now the only thing the test really depends on. Incidental calls the helper makes on its controller no longer fail inside the stub.

@@ -22,6 +22,7 @@
 import cn.ralvonex.note.INoteController;
 import cn.ralvonex.note.MediaNoteItem;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -76,10 +77,9 @@
         final ArrayList<Entity> pictures = new ArrayList<Entity>();
         pictures.add(new MediaNoteItem(1, BASE + "1.png", ""));
         pictures.add(new MediaNoteItem(1, BASE + "2.png", ""));
-        // A dynamic proxy answers getForumNoteId with 101 and every other controller call with the
+        // The controller answers getForumNoteId with 101 and any call returning a list with the
         // picture list, which is all the helper needs here.
-        INoteController controller = (INoteController) Proxy.newProxyInstance(INoteController.class.getClassLoader(),
-                new Class<?>[] {INoteController.class}, (proxy, method, args) -> "getForumNoteId".equals(method.getName()) ? 101 : pictures);
+        INoteController controller = stubController(101, pictures);
         ForumNote note = new ForumNote();
         note.setCategoryId("free");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,4 +91,36 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ImageNodeViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /**
+     * A controller whose getForumNoteId answers with the given id and whose calls returning a list
+     * answer with the given pictures. Every other call gets the default of its return type, and the
+     * Object methods behave as for a plain object, so the helper may compare, hash or print it.
+     */
+    private static INoteController stubController(final int forumNoteId, final ArrayList<Entity> pictures) {
+        return (INoteController) Proxy.newProxyInstance(INoteController.class.getClassLoader(),
+                new Class<?>[] {INoteController.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "stub " + INoteController.class.getSimpleName();
+                        }
+                    }
+                    if ("getForumNoteId".equals(method.getName())) {
+                        return forumNoteId;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isInstance(pictures)) {
+                        return pictures;
+                    }
+                    if (type == void.class || !type.isPrimitive()) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(type, 1), 0);
+                });
+    }
 }
